The request builder only accepts text and int values. Anything else has to be flattened first: a coordinate gets turned into a string, and a long or a true/false flag has no way in at all. Lists are limited to beans and send only their ids, and there is no way to send a nested object. Callers need to send real JSON numbers and booleans, lists of plain values, and small nested objects inside the encoded "json" part. Existing calls must keep producing exactly the payload they produce today.

The builder collects every field in a single JSONObject. When toJson is called, that object is serialised, encoded with Des4 and attached as the "json" part. The public ways into that object are narrow. addPart takes a String or an int. addMAndP fixes the "m", "p" and "s" keys. addArray takes a list of BaseBean and sends only each bean's id. Nothing else in the class lets a caller place a value in the JSON object. For anything outside those shapes, a caller either has to convert the value to text or cannot express it.

This shows up in how the builder is used across the program. One screen sends a latitude as latitude + "", which probably means it holds a double and has no numeric overload to reach for. A long would not compile against the present methods. Neither would a boolean, and it is the same for a list of strings or numbers, because addArray's bound is T extends BaseBean. A nested structure, such as a small address object under one key, is impossible unless the caller hand-builds a JSONObject, and there is no method that accepts one anyway.

I want the JSON object to accept the value types JSON itself has. That means typed addPart overloads for long, double and boolean next to the existing String and int ones. It also means a way to send a list of plain values and a way to send a map as a nested object. Both conversions should share one set of rules, so that nesting behaves the same wherever it appears.

For the scalars I add three overloads that mirror the int one exactly: a try block around jsonObject.put and printStackTrace on failure. org.json's JSONObject already has put(String, long), put(String, double) and put(String, boolean), so each overload keeps the value's JSON type. The double overload has one real edge case. JSONObject rejects NaN and infinities with a JSONException, and the existing catch turns that into a stack trace with the key simply left out. I document that on the method rather than invent new error handling.

I have to check overload resolution carefully, because many callers already call addPart. An int argument still picks the int overload, since int is the most specific applicable type in the first phase. A boxed Integer unboxes to int in the second phase, and int still beats long and double there. byte, short and char widen to int first, for the same reason. A String still goes to the String overload. Calls that pass a FileBody resolve to the inherited MultipartEntity.addPart(String, ContentBody), which none of the new overloads touch. A boolean or Boolean had no applicable method before, so nothing existing can change meaning. So every current caller compiles to the same method it uses today.

For lists of plain values I considered overloading addArray. A second addArray(String, List<String>) would have the same erasure as the generic addArray(String, List<T>), so it cannot exist. Loosening the existing bound would change what addArray sends for beans, which callers rely on. So the new method gets its own name, addValues, and takes a List<?>. It sends the values themselves in list order. It follows addArray's convention that a null or empty list adds no key at all, so the two behave alike at the edges. Nested maps go through addObject, which takes a Map<String, ?> and puts one JSONObject under the key. It follows the same rule for a null or empty map.

The conversion lives in one private helper, toJsonValue. A null becomes JSONObject.NULL, so a null element shows up as JSON null instead of vanishing. A BaseBean becomes its id, the same as in addArray. I box the id into an Object first and map a null id to JSONObject.NULL. That way a bean inside a map cannot silently remove its key, because JSONObject.put with a null value removes the mapping. A Map becomes a JSONObject keyed by String.valueOf of each key. A List becomes a JSONArray, and the helper recurses into both. A Double or Float that is NaN or infinite throws a JSONException, and the caller's catch turns that into a stack trace with the key left out. Without that check, JSONArray.put(Object) would accept such a value, and the failure would surface much later in jsonObject.toString(). That call probably returns null on Android instead of throwing, which would then hand null to Des4.encode inside toJson. Everything else passes through unchanged: strings, other numbers, booleans, and ready-made JSONObject and JSONArray values. Any other object is probably written as its toString text by the JSON writer, and I leave that as it is.

In both new public methods the whole conversion runs inside the try before jsonObject.put. If any element fails, the key is not added at all, rather than half of a structure. That matches how a failing put behaves in the existing methods. One edge I do not guard against is a map or list that contains itself. That recurses without end, just as hand-building such a structure would, and it is not a shape any request needs.

Two examples make the difference concrete. Take a caller holding the double 31.25. Today it must write addPart("lat", 31.25 + ""), and the payload carries "lat":"31.25". With the new overload, addPart("lat", 31.25) gives "lat":31.25, a real JSON number. The old string call still resolves to the String overload and still produces "lat":"31.25". Now take a list of the string "a", null and the integer 3. Today it cannot be sent at all, since addArray does not accept it. With addValues("tags", list) the object gets "tags":["a",null,3]. An empty list leaves "tags" out entirely, as addArray does.

Nothing about the wire format changes for requests that are built today. The existing fields, the signature, the "json" and "lang" parts and the encoding in toJson all stay as they are. The constraint that toJson must be called last applies equally to the new methods, because they write into the same JSONObject that toJson serialises once.

Several comments need to follow. The class header lists the add methods callers use, so it has to name addValues and addObject too, or it becomes misleading. The javadoc on addPart(String, String) describes the replace-on-repeat behaviour. I extend it to say the numeric and boolean overloads share that behaviour and keep the value's JSON type. Two imports are needed: java.util.Map for addObject and the helper, and org.json.JSONException for the helper's throws clause and the exception it raises.

A test should pin down the following. addPart with a long, a double and a boolean yields those JSON types. addPart with an int and with a String still yields exactly what it does now. A NaN passed to either the double overload or inside a list leaves the key absent. addValues and addObject with null or empty input add no key. A null element becomes JSON null. A bean inside a list or map becomes its id, and one with a null id becomes JSON null. Nested maps and lists come out as nested objects and arrays. It should also confirm that a constructor-seeded entity passed through toJson still produces the same encoded payload as before when none of the new methods are used.

@@ -2,8 +2,9 @@
  * Builds a multipart request whose fields are first collected in one JSON object, then sent as an
  * encoded "json" part plus a "lang" part. The no-argument constructor seeds the object with the
  * signed-in user's credentials, an eight-character signature, the identity and the current
- * location. The boolean constructor starts empty. Callers add fields with addPart, addMAndP or
- * addArray, and must call toJson last, because the JSON is turned into a string only there.
+ * location. The boolean constructor starts empty. Callers add fields with addPart, addMAndP,
+ * addArray, addValues or addObject, and must call toJson last, because the JSON is turned into a
+ * string only there.
  */
 package club.dorletia.app.utils;
 
@@ -15,8 +16,10 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMultipartEntity extends MultipartEntity {
@@ -96,7 +99,8 @@
 
     /**
      * Puts into the JSON object rather than the multipart body, so a repeated key replaces the
-     * earlier value.
+     * earlier value. The int, long, double and boolean overloads behave the same way and keep the
+     * value's JSON type instead of sending it as text.
      */
     public void addPart(String key, String value) {
         try {
@@ -107,6 +111,33 @@
     }
 
     public void addPart(String key, int value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addPart(String key, long value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A NaN or infinite value is rejected by the JSON object, and the key is then left out.
+     */
+    public void addPart(String key, double value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addPart(String key, boolean value) {
         try {
             jsonObject.put(key, value);
         } catch (Exception e) {
@@ -133,6 +164,72 @@
         }
     }
 
+    /**
+     * Sends the values themselves, in list order, where addArray sends only the ids of beans. A
+     * null or empty list adds no key. Nested lists and maps become nested arrays and objects,
+     * beans become their id and a null element becomes JSON null. If any element cannot be
+     * converted, the key is left out.
+     */
+    public void addValues(String key, List<?> values) {
+        if (values == null || values.size() <= 0) {
+            return;
+        }
+
+        try {
+            jsonObject.put(key, toJsonValue(values));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the fields as one nested JSON object under the key, converted by the same rules as
+     * addValues. A null or empty map adds no key.
+     */
+    public void addObject(String key, Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+
+        try {
+            jsonObject.put(key, toJsonValue(fields));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof BaseBean) {
+            Object id = ((BaseBean) value).getId();
+            return id == null ? JSONObject.NULL : id;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Rejected here, because the JSON object would otherwise fail only in toString.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
     public void toJson() {
         try {
             // The JSON is captured as a string here, so fields added after this call never reach
